The cheque-add confirmation can succeed or fail without the user seeing the outcome. A receipt or RPC error update that arrives before the confirm request's trace number is known gets dropped, and the screen then waits for an update that has already passed. An early receipt also closes the progress dialog, even if it belongs to another request.

Please make the outcome show whichever of the two arrives first. Receipts for other requests should leave the progress dialog alone, and an update with trace number 0 should never count as a result. Texts and dialogs stay as they are.

The confirm step depends on two independent messages. One is the reply to the request, which carries the trace number and arrives through viewModel.traceNumberResult. The other is the actual outcome, which arrives on UpdatesBus as an MsbUpdateReceipt or an MsbUpdateRpcError. The observers compare the update's trace number with pendingTraceNumber, so they quietly assume that the reply always comes first.

Nothing in these lines guarantees that order. showProgress sets pendingTraceNumber to 0 and calls viewModel.addConfirm, and the field stays 0 until the reply is handled. The reply is not even handled at once: the assignment sits in a Runnable that goes through AndroidUtilities.runOnUIThread. An update delivered anywhere in that window is compared with 0, does not match, and is gone for good.

Take a confirm request whose trace number will be 71. If the receipt with traceNumber 71 arrives first, the present observer dismisses the progress dialog, evaluates 71 == 0 as false and does nothing more. The reply then sets pendingTraceNumber to 71, and no further update for 71 is likely to come. The cheque is registered, but the user sees neither a success dialog nor an error, and may well confirm again. For an early MsbUpdateRpcError the end is the same: no snackbar appears and finishFragment(5) is not called.

There are two smaller faults in the same comparison. The receipt observer calls progressDialog.dismiss() before it checks the trace number, so a receipt for some other request closes the dialog of a confirmation that is still running. Also, 0 is documented as the value that means nothing is pending, yet a receipt whose traceNumber is 0 satisfies 0 == 0 and brings up the success dialog although no confirmation is outstanding. Both follow from deciding too loosely which update belongs to this request, so I want to settle them together with the ordering problem.

The remedy is to remember outcomes while the number is unknown. A flag, awaitingTraceNumber, is true from the moment the request is sent until its trace number or an error has been handled. While it is true, every outcome goes into heldOutcomes under its trace number. When the reply arrives, the outcome stored under the returned number is shown, and the rest is discarded because it belongs to other requests.

With the same example, the receipt for 71 is now held and the progress dialog stays open. The reply stores 71 in pendingTraceNumber, finds the held entry, and passes it to handleConfirmOutcome, which resets pendingTraceNumber to 0 and shows the success dialog. If the reply comes first, the receipt finds awaitingTraceNumber false and 71 == 71 true, so the dialog appears straight away, as it does today. A receipt with traceNumber 0 is now ignored in both states.

I considered accepting any update while the number is unknown, which would need no storage at all. That would show another request's receipt as this cheque's success, and that is worse than showing nothing. I also considered comparing with the traceNumber field that goes into the request, but the reply's number is deliberately kept apart in pendingTraceNumber, so I have no reason to think that the two are equal. Holding the updates keeps the existing matching rule and only postpones it.

The map stores an action rather than the update object. Receipts and errors lead to different displays, and two separate maps would lose the information about which of them came first. Today the first matching update wins, because pendingTraceNumber is reset after it. I keep that rule by not overwriting an entry that already exists for a trace number, so a repeated receipt for 71 during the wait still produces a single dialog.

Since the success and error displays can now start from two places, they move out of the observers into showConfirmSuccess and showConfirmError. Their content does not change: the same rows built from receipt.infos, the same StatusDialogModel arguments, the same TOKEN_INVALID branch, and the same finishFragment(5) at the end. The observers shrink to a cast and a call to handleConfirmOutcome, which becomes the only place where a trace number is compared. Dismissing the progress dialog and resetting the pending value also happen there, after the match.

The posted Runnable matters for the order of events. The flag is cleared inside that Runnable and not in the observer itself, so an update that slips in between the two is still held and then found. The observer calls dismissDialogOnUiThread before it posts the Runnable, so the progress dialog probably closes just before a held outcome is displayed. handleConfirmOutcome dismisses it once more, as the matching branches already do today.

Waiting also has to end when no trace number is coming. A view model error clears the flag and the held outcomes before the snackbar is shown. A reply that is not an MsbResponseTraceNumber does the same, because nothing could ever be matched after it. A null response is left alone as it is now, since I cannot tell from here whether the view model uses null merely to reset its value. In that case the held outcomes stay until the next confirm request, which empties the map before it sends anything.

The held actions capture the fragment and the update but no view, and the replay goes through runIfAttached, so requireActivity is safe in showConfirmSuccess. The map can only grow between sending a request and handling its reply, so I see no need for a size limit. One case remains open: if two confirm requests overlap, the first reply ends the wait for both. The progress dialog probably blocks a second tap, and the present code cannot follow two requests either, since it has only one pending value.

For callers nothing changes in shape. The layout binding calls showProgress and finishFragment(5) on the fragment, and step four creates it through newInstance; all three keep their signatures. pendingTraceNumber stays internal with the same meaning.

A test should pin down both orders. After showProgress, a receipt for 71 followed by a reply with 71 must show exactly one success dialog and leave pendingTraceNumber at 0, and the reverse order must give the same result. An early RPC error must lead to the snackbar and finishFragment(5) once the reply is in. A receipt for 40 during the wait for 71 must show nothing and must not dismiss the progress dialog. A receipt with trace number 0 must be ignored whether or not a request is outstanding, and outcomes held for one request must not survive into the next.

@@ -4,7 +4,8 @@
  * progress dialog, clears pendingTraceNumber and calls viewModel.addConfirm; the view model's
  * traceNumberResult then stores the returned trace number in pendingTraceNumber. Receipt and RPC
  * error updates from UpdatesBus are acted on only when their trace number equals that pending
- * value, which is reset to 0 once matched. View model errors and matching RPC errors show a
+ * value, which is reset to 0 once matched. Updates that arrive before the trace number is known
+ * are held and matched as soon as it is stored. View model errors and matching RPC errors show a
  * snackbar and call finishFragment(5).
  */
 package x
@@ -37,6 +38,13 @@
 
     // Trace number returned for the sent confirm request; 0 while none is pending
     internal var pendingTraceNumber: Long = 0
+
+    // True from sending the confirm request until its trace number or an error has been handled
+    private var awaitingTraceNumber = false
+
+    // Outcomes received while awaitingTraceNumber is true: the update's trace number mapped to the
+    // action that shows the outcome to the user
+    private val heldOutcomes = HashMap<Long, () -> Unit>()
     private val viewModel: ChequeViewModel by viewModels()
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -97,67 +105,37 @@
         val mashhad = viewLifecycleOwner
 
         // Both bus observers are tied to the view lifecycle, so they stop delivering once the view
-        // is destroyed.
+        // is destroyed. They leave it to handleConfirmOutcome to decide whether an update belongs
+        // to the confirm request of this screen.
         UpdatesBus.updates
             .filterByType(MsbUpdates.MsbUpdateReceipt::class.java)
             .castTo(MsbUpdates.MsbUpdateReceipt::class.java)
             .observe(mashhad) { update ->
-            val mshUpdate = update as MsbUpdates.MsbUpdateReceipt
-            progressDialog.dismiss()
-            // Resetting pendingTraceNumber to 0 after a match means a repeated update with the
-            // same trace number is ignored.
-            if (mshUpdate.traceNumber == pendingTraceNumber) {
-                pendingTraceNumber = 0
-                val receipt = mshUpdate.receipt
-                // Each info entry becomes a title and value pair, shown as a row in the success
-                // status dialog.
-                val rows = ArrayList<Pair<String, String>>()
-                for (info in receipt.infos) {
-                    rows.add(Pair(info.title, info.value))
-                }
-                val message = resources.getString(com.bpm.social.R.string.successfullyRegisterCheck)
-                val title = getString(com.bpm.social.R.string.Success)
-                val model = StatusDialogModel(title, message, 1, rows, false, 6)
-                DialogTestUtil.showStatusDialog(requireActivity().supportFragmentManager, model)
-            }
+            val receiptUpdate = update as MsbUpdates.MsbUpdateReceipt
+            handleConfirmOutcome(receiptUpdate.traceNumber) { showConfirmSuccess(receiptUpdate) }
         }
         UpdatesBus.updates
             .filterByType(MsbUpdates.MsbUpdateRpcError::class.java)
             .castTo(MsbUpdates.MsbUpdateRpcError::class.java)
             .observe(mashhad) { update ->
             val errorUpdate = update as MsbUpdates.MsbUpdateRpcError
-            if (errorUpdate.traceNumber == pendingTraceNumber) {
-                pendingTraceNumber = 0
-                progressDialog.dismiss()
-                val errorKey = errorUpdate.rpcError.errorKey
-                // An invalid token gets a snackbar with a bank login action; any other key gets a
-                // plain snackbar, and both paths then finish the fragment.
-                if ("TOKEN_INVALID".contentEquals(errorKey)) {
-                    SnackbarHelper.showSnackbarWithActionInFragment(
-                        this@AddCheckStep5Fragment,
-                        errorUpdate.rpcError.userMessage,
-                        getString(com.bpm.social.R.string.bank_login),
-                        true
-                    )
-                } else {
-                    val userMessage = errorUpdate.rpcError.userMessage
-                    activity?.let { SnackbarHelper.showSnackbar(it, userMessage, true) }
-                }
-                finishFragment(5)
-            }
+            handleConfirmOutcome(errorUpdate.traceNumber) { showConfirmError(errorUpdate) }
         }
         viewModel.traceNumberResult.observe(viewLifecycleOwner) { response: TLObject? ->
             dismissDialogOnUiThread()
             // A null response, or one that is not an MsbResponseTraceNumber, leaves
-            // pendingTraceNumber unchanged, so no bus update will match.
+            // pendingTraceNumber unchanged, so no bus update will match. The latter also drops the
+            // held outcomes; after a null response they stay until the next confirm request.
             if (response != null) {
                 val runnable = Runnable {
                     if (response is MsbCheck.MsbResponseTraceNumber) {
-                        pendingTraceNumber = response.traceNumber
+                        onTraceNumberKnown(response.traceNumber)
+                    } else {
+                        stopHoldingOutcomes()
                     }
                 }
-                // The assignment is posted to the UI thread with no delay and wrapped in
-                // runIfAttached.
+                // The handling is posted to the UI thread with no delay and wrapped in
+                // runIfAttached; updates that arrive before it runs are still held.
                 AndroidUtilities.runOnUIThread({ runIfAttached(runnable) }, 0L)
             }
         }
@@ -166,6 +144,8 @@
             if (error != null) {
                 val runnable = Runnable {
                     progressDialog.dismiss()
+                    // The request failed, so no trace number will come for the held outcomes.
+                    stopHoldingOutcomes()
                     val userMessage = error.userMessage
                     activity?.let { SnackbarHelper.showSnackbar(it, userMessage, true) }
                     finishFragment(5)
@@ -176,6 +156,78 @@
     }
 
     /**
+     * Runs showOutcome if the update belongs to the pending confirm request. While the trace number
+     * of that request is still unknown, the outcome is held for onTraceNumberKnown instead.
+     */
+    private fun handleConfirmOutcome(updateTraceNumber: Long, showOutcome: () -> Unit) {
+        // 0 stands for "none pending", so it never identifies a request.
+        if (updateTraceNumber == 0L) {
+            return
+        }
+        if (awaitingTraceNumber) {
+            // The first outcome for a trace number wins, as it does once the number is known.
+            if (!heldOutcomes.containsKey(updateTraceNumber)) {
+                heldOutcomes[updateTraceNumber] = showOutcome
+            }
+        } else if (updateTraceNumber == pendingTraceNumber) {
+            // Resetting pendingTraceNumber to 0 after a match means a repeated update with the
+            // same trace number is ignored.
+            pendingTraceNumber = 0
+            progressDialog.dismiss()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Stores the trace number returned for the confirm request and shows its outcome at once if
+     * that arrived first. Outcomes held for other trace numbers are dropped.
+     */
+    private fun onTraceNumberKnown(returnedTraceNumber: Long) {
+        pendingTraceNumber = returnedTraceNumber
+        val heldOutcome = heldOutcomes[returnedTraceNumber]
+        stopHoldingOutcomes()
+        if (heldOutcome != null) {
+            handleConfirmOutcome(returnedTraceNumber, heldOutcome)
+        }
+    }
+
+    private fun stopHoldingOutcomes() {
+        awaitingTraceNumber = false
+        heldOutcomes.clear()
+    }
+
+    private fun showConfirmSuccess(update: MsbUpdates.MsbUpdateReceipt) {
+        // Each info entry becomes a title and value pair, shown as a row in the success status
+        // dialog.
+        val rows = ArrayList<Pair<String, String>>()
+        for (info in update.receipt.infos) {
+            rows.add(Pair(info.title, info.value))
+        }
+        val message = resources.getString(com.bpm.social.R.string.successfullyRegisterCheck)
+        val title = getString(com.bpm.social.R.string.Success)
+        val model = StatusDialogModel(title, message, 1, rows, false, 6)
+        DialogTestUtil.showStatusDialog(requireActivity().supportFragmentManager, model)
+    }
+
+    private fun showConfirmError(update: MsbUpdates.MsbUpdateRpcError) {
+        val errorKey = update.rpcError.errorKey
+        // An invalid token gets a snackbar with a bank login action; any other key gets a plain
+        // snackbar, and both paths then finish the fragment.
+        if ("TOKEN_INVALID".contentEquals(errorKey)) {
+            SnackbarHelper.showSnackbarWithActionInFragment(
+                this@AddCheckStep5Fragment,
+                update.rpcError.userMessage,
+                getString(com.bpm.social.R.string.bank_login),
+                true
+            )
+        } else {
+            val userMessage = update.rpcError.userMessage
+            activity?.let { SnackbarHelper.showSnackbar(it, userMessage, true) }
+        }
+        finishFragment(5)
+    }
+
+    /**
      * Called first by both view model observers, so the progress dialog is dismissed whether the
      * request succeeded or failed.
      */
@@ -192,6 +244,9 @@
         // Cleared before sending, so updates carrying an earlier request's trace number stop
         // matching until the new number arrives.
         pendingTraceNumber = 0
+        // From here until the reply is handled, outcomes are held instead of compared.
+        heldOutcomes.clear()
+        awaitingTraceNumber = true
         viewModel.addConfirm(confirm)
     }
 
